The tests for requests made through RetrofitApiFactory only follow what happens when asking for another user goes wrong. A good reply to that call is thrown away unseen and leaves the helper waiting out its full time, so nothing checks that the data reaches the caller, that no message is shown with it, or that a request still works after an earlier one failed. Cover good replies as thoroughly as failures, check that a failed request never also delivers data, and have each request for another user fail its test unless it ends in exactly one outcome.

The helper requestOtherUser is the way these tests ask for another user, and it is built around failure. It notes errors.size() before the call, subscribes an XObserver whose onSuccess body is empty, and waits until the count of errors grows. Its own comment admits the consequence: a success ends nothing and would wait out the full time.

That makes the good path of this call untestable as it stands. Suppose the server answers with errcode 0 and a user called 小红. Under the present lines the callback runs, drops the data, errors stays at size 0, and the wait goes on until it gives up. The helper then returns as if nothing had happened, and a test has nothing to look at, because the only record kept is the list of messages.

There is a second, quieter gap. If a failing reply were to show its message and also call onSuccess, the present lines would accept it, since the empty body swallows the evidence. A screen that shows an error and then fills itself with data is a plausible mistake in an observer, and these tests are the natural place to catch it.

The remedy I choose is to keep a record of delivered replies beside the record of messages. I add a list called replies, filled by onSuccess, in the same style as errors, so tests read it by index in the same way. A small method, outcomes, adds the sizes of the two lists, and the helper waits for that sum to grow instead of for errors alone.

I consider a separate helper for successes, waiting only on replies, and decide against it. It would mirror the present flaw: a request expected to succeed but ending in an error would wait out the full time before failing. One helper that stops on either outcome is quick in both directions and leaves it to the test to say which outcome it wanted.

After the wait, the helper asserts that outcomes has grown by exactly one. With before at 0, a normal request leaves 1 and passes; a request that never comes back leaves 0 and fails right there, with the user id in the assertion text; one that both shows a message and delivers data leaves 2 and fails as well. In a test that sends several requests, this points at the one that misbehaved instead of at a later index lookup.

This is stricter for the tests already present, so I check that it suits them. The failure test makes five requests and expects errors to hold five messages, which is one each. In the refused session test the second message is expected at index 1, which fits one message for the first request. The new assertion therefore probably states what already holds, though the observer's own code is what decides it.

The id is fixed at "7" today. I want to ask for different users, both to tell replies apart and to see that the id really reaches the server, so the request takes the id as an argument. The form without arguments stays and passes "7", which leaves every existing call in the tests as it reads now.

Reading the user out of a delivered BaseData needs some care. I do not want to guess at an accessor on it, so I let Gson turn the reply back into a JSON object and parse the part under data as a UserInfoEntity, whose getNickname the tests already use. For a reply carrying 小红 that gives an entity whose nickname is 小红. It is a little roundabout, but it relies only on the same field names the server's JSON uses, and it takes one extra import, JsonObject.

The JSON for a good reply now appears once, inside the user-info test. Several new cases need the same shape with other ids and names, so I build it in one method, userReply, and let the user-info test call it with "7" and 小明. The body that results is character for character the one written there today, so that test still receives the same answer.

The first new case pins down the plain success. A reply for user 80217 must arrive once, carry its nickname, leave errors empty although errmsg says "ok", and cause no logout. It also takes the recorded request and looks for 80217 in the path and body together, because whether LoginApi sends the id in the address or in a form is not this test's concern. I use a long id so that a stray digit elsewhere cannot satisfy the check by accident, as "7" easily could.

The next case alternates failures and successes: a 500, a good reply, an errcode of 20001, another good reply, an errcode that is not a number, and a third good reply. Three messages and three replies must result, each list in its own order. That shows that none of these failures leaves something behind that spoils the request after it. I leave the dropped connection out of this sequence, since its outcome also depends on how the client reuses connections, and the existing case already covers its message.

A refused session deserves its own case, because it is the failure with a side effect. After a 401 the logout counter stands at 1; a good reply after that must still be delivered, must add no message, and must leave the counter at 1. Without this, a repeated logout triggered by an ordinary reply would go unnoticed.

Finally, the two existing failure tests gain a check that replies is empty, which states the expectation in the tests themselves alongside the per-request count. All their present assertions stay. The comment at the top of the file and the one inside the helper both describe a world where only errors are recorded, so I reword them to mention replies and the either-way wait; otherwise the explanation of the wait would be false.

@@ -2,14 +2,16 @@
  * Sends real requests through RetrofitApiFactory to a MockWebServer and checks what reaches the
  * screen. AppHost's server is stopped first, and the mock server takes the port given in the
  * test.server.port system property. Each failing request's message lands in errors through the
- * anonymous BaseView, and the application's logout listener is swapped for a counter. Callbacks
- * arrive on the main looper, so awaitMain keeps idling it until the expected outcome shows up.
+ * anonymous BaseView, each good reply to requestOtherUser lands in replies, and the application's
+ * logout listener is swapped for a counter. Callbacks arrive on the main looper, so awaitMain
+ * keeps idling it until the expected outcome shows up.
  */
 package com.welvenor.baselibrary.repository.data.base;
 
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.welvenor.baselibrary.repository.data.ApiConstant;
 import com.welvenor.baselibrary.repository.data.api.LoginApi;
 import com.welvenor.baselibrary.repository.data.cache.AccessTokenCache;
@@ -52,6 +54,10 @@
      */
     private final List<String> errors = new ArrayList<>();
     /**
+     * Replies in the order onSuccess received them from requestOtherUser; read by index as well.
+     */
+    private final List<BaseData<UserInfoEntity>> replies = new ArrayList<>();
+    /**
      * Counts calls to the logout listener set in setUp.
      */
     private int logouts;
@@ -98,18 +104,42 @@
     }
 
     private void requestOtherUser() throws InterruptedException {
-        // Waiting for the count to pass its value from before this call ends the wait only on this
-        // request's error. The empty onSuccess ends nothing, so a success would wait out the full
-        // time.
-        int before = errors.size();
-        RetrofitApiFactory.createApi(LoginApi.class).getOtherUser("7")
+        requestOtherUser("7");
+    }
+
+    /** Asks for the user with this id and checks that the request ends in exactly one outcome. */
+    private void requestOtherUser(String uid) throws InterruptedException {
+        // Waiting for the count to pass its value from before this call ends the wait on this
+        // request's message or reply, whichever comes. A request with neither, or with both, fails
+        // here and not at some later index.
+        int before = outcomes();
+        RetrofitApiFactory.createApi(LoginApi.class).getOtherUser(uid)
                 .compose(RxSchedulers.compose())
                 .subscribe(new XObserver<BaseData<UserInfoEntity>>(view) {
                     @Override
                     public void onSuccess(BaseData<UserInfoEntity> data) {
+                        replies.add(data);
                     }
                 });
-        awaitMain(() -> errors.size() > before);
+        awaitMain(() -> outcomes() > before);
+        assertEquals("outcomes of the request for user " + uid, before + 1, outcomes());
+    }
+
+    /** How many messages and replies have come back so far. */
+    private int outcomes() {
+        return errors.size() + replies.size();
+    }
+
+    /** A good reply from the server that carries one user. */
+    private static MockResponse userReply(String uid, String nickname) {
+        return new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":\"" + uid
+                + "\",\"nickname\":\"" + nickname + "\"}}");
+    }
+
+    /** The user inside a delivered reply, read by way of the reply's JSON. */
+    private static UserInfoEntity userIn(BaseData<UserInfoEntity> reply) {
+        JsonObject json = new Gson().toJsonTree(reply).getAsJsonObject();
+        return new Gson().fromJson(json.get("data"), UserInfoEntity.class);
     }
 
     @Test
@@ -117,8 +147,7 @@
         // The cached token must be in place before the request, since the server is expected to
         // receive it in the token header.
         AccessTokenCache.put(new Gson().fromJson("{\"token\":\"t-1\",\"uid\":\"7\"}", UserInfoEntity.TokenBean.class));
-        server.enqueue(new MockResponse().setBody(
-                "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":\"7\",\"nickname\":\"小明\"}}"));
+        server.enqueue(userReply("7", "小明"));
         // UserModel is given a set-up activity as its screen.
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class).setup().get();
         List<Object> synced = new ArrayList<>();
@@ -167,6 +196,8 @@
         assertEquals(ApiConstant.BAD_NET_WORK, errors.get(4));
         // None of these five failures calls the logout listener.
         assertEquals(0, logouts);
+        // Nor does any of them hand data to the caller.
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -182,5 +213,62 @@
         requestOtherUser();
         assertEquals("请重新登录", errors.get(1));
         assertEquals(2, logouts);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void aGoodReplyReachesTheCallerWithoutAMessage() throws Exception {
+        server.enqueue(userReply("80217", "小红"));
+        requestOtherUser("80217");
+
+        assertEquals(1, replies.size());
+        assertEquals("小红", userIn(replies.get(0)).getNickname());
+        // The errmsg of a good reply is not for the screen.
+        assertTrue(errors.isEmpty());
+        assertEquals(0, logouts);
+
+        // The id may travel in the address or in the body, so both are searched.
+        RecordedRequest request = server.takeRequest();
+        assertTrue((request.getPath() + request.getBody().readUtf8()).contains("80217"));
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        requestOtherUser();
+        server.enqueue(userReply("1", "小明"));
+        requestOtherUser("1");
+        server.enqueue(new MockResponse().setBody("{\"errcode\":20001,\"errmsg\":\"手机号不存在\",\"data\":null}"));
+        requestOtherUser();
+        server.enqueue(userReply("2", "小红"));
+        requestOtherUser("2");
+        server.enqueue(new MockResponse().setBody("{\"errcode\":\"none\"}"));
+        requestOtherUser();
+        server.enqueue(userReply("3", "小刚"));
+        requestOtherUser("3");
+
+        assertEquals(3, errors.size());
+        assertEquals(ApiConstant.INTERNAL_SERVER_ERROR, errors.get(0));
+        assertEquals("手机号不存在", errors.get(1));
+        assertEquals(ApiConstant.PARSE_ERROR, errors.get(2));
+        assertEquals(3, replies.size());
+        assertEquals("小明", userIn(replies.get(0)).getNickname());
+        assertEquals("小红", userIn(replies.get(1)).getNickname());
+        assertEquals("小刚", userIn(replies.get(2)).getNickname());
+    }
+
+    @Test
+    public void aGoodReplyAfterARefusedSessionDoesNotLogOutAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        requestOtherUser();
+        assertEquals(1, logouts);
+
+        server.enqueue(userReply("7", "小明"));
+        requestOtherUser();
+        assertEquals(1, replies.size());
+        assertEquals("小明", userIn(replies.get(0)).getNickname());
+        // Only the refusal itself shows a message and logs out.
+        assertEquals(1, errors.size());
+        assertEquals(1, logouts);
     }
 }
